The command that converts an ER entity to a class can only work on whatever element is current in the editor, although it is written to prefer an explicitly given element. The choice between logical and physical names also always depends on a message lookup at run time. Code that already knows which entity to convert, and how to name the result, can state neither.

Let calling code give the element to convert and settle the logical name choice beforehand, skipping the lookup. An entity without an alias must still never use logical names. Callers that set nothing must see today's behaviour.

The command already has half of what is needed. The private field targetElement is documented as taking precedence over the editor's current model, and getSelectedElement returns it whenever it is not null. But it starts as null and has no way in from outside, so that branch never applies and the method always ends at AppContext.modelEditorUtils.getCurrentModel(). The precedence is promised and cannot be used.

The naming decision has a similar limit. shouldUseLogicalName takes the alias from getAlias3, and if it is not empty it asks MessageView.countErrors for jude_use_logical_name.message and accepts only a result of exactly 1. Nothing lets a caller answer in advance. Opening up the target alone would therefore leave the job half done: code that picks an entity itself would still depend on that lookup for the name.

I want two independent settings on the command, each of which can be left alone. For the target, a setter on the existing field is enough, because getSelectedElement already honours it. I type it as UModelElement, matching the field and the return type of getSelectedElement, rather than narrowing it to EREntity. An element that is not an entity then goes down the same road as an unsuitable selection, and I introduce no second rule for it.

For the naming I need three states: use logical names, do not use them, and not decided. A plain boolean cannot express the last one, and its default would silently replace the lookup for everyone who sets nothing. A nullable Boolean starting as null keeps the undecided state as the default, and it follows the convention targetElement already uses, where null means that nothing was specified. I prefer setters to constructor arguments because existing code probably creates the command without arguments, and that has to go on working.

The order of the checks matters. The alias test stays first, so a preset choice replaces only the lookup and not the requirement for an alias. If a caller asks for logical names on an entity whose alias is the empty string, the method still returns false; there is no logical name to use, and forcing it would probably give a class without a proper name. Someone converting several entities can then set the choice once without inspecting each alias.

Take an entity with the alias "Customer order" and a lookup that returns 0. Today shouldUseLogicalName gives false, and the caller has no say. With the choice set to true it gives true and countErrors is not called; with the choice left at null it calls the lookup and gives false as now. With a lookup result of 1 and no choice, the answer is true both before and after. For the target, if the editor's current model is entity B and the caller has set entity A, getSelectedElement gives A; after the target is set back to null it gives B again.

Both settings stay on the instance until they are changed, which matters if one command object is executed repeatedly. I do not reset them after a run, since a command that forgets its configuration would be surprising, but the comments should say that null restores the default. The comment should also say that the target has to belong to the current project, because the conversion works on that project's model. The opening comment and the one above shouldUseLogicalName both describe the lookup as the only deciding factor besides the alias, so both need to be brought up to date.

Tests should pin down the naming table: an empty alias gives false for all three states with no lookup, a preset true or false is returned as it stands for a non-empty alias with no lookup, and an undecided choice gives true only for a lookup result of 1. For the element, a set target should win over the current model, and null should fall back to it.

@@ -1,7 +1,9 @@
 /*
- * Converts the single selected ER entity into UML through ERToUmlConverter, inside a transaction
- * when the command is transactional. Logical names are used only when the entity has an alias and
- * a message lookup agrees. Semantic and transaction errors are shown and rolled back. Runtime
+ * Converts a single ER entity into UML through ERToUmlConverter, inside a transaction when the
+ * command is transactional. The entity is the one set by the caller, or else the editor's current
+ * model. Logical names are used only when the entity has an alias and the caller's choice, or a
+ * message lookup if the caller made none, agrees.
+ * Semantic and transaction errors are shown and rolled back. Runtime
  * errors are rolled back and passed to the outer handler to be reported.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -24,6 +26,11 @@
 	 * When set, it takes precedence over the editor's current model as the element to convert.
 	 */
 	private UModelElement targetElement = null;
+
+	/**
+	 * The caller's choice about logical names, or null to leave the decision to the message lookup.
+	 */
+	private Boolean logicalNameChoice = null;
 
 	public void execute() {
 
@@ -75,15 +82,19 @@
 	}
 
 	/**
-	 * Returns true only when getAlias3 gives a non-empty alias and the countErrors lookup returns
-	 * exactly 1; an empty alias skips the lookup.
+	 * Returns false when getAlias3 gives an empty alias, whatever the caller chose. Otherwise the
+	 * caller's choice decides; without one, the result is true only when the countErrors lookup
+	 * returns exactly 1. The lookup is skipped whenever it is not needed.
 	 */
 	private boolean shouldUseLogicalName(UModelElement entity) {
 		String alias = LanguageAliasUtil.getAlias3(entity);
-		if (!alias.equals("") && MessageView.countErrors("app", "jude_use_logical_name.message") == 1) {
-			return true;
+		if (alias.equals("")) {
+			return false;
 		}
-		return false;
+		if (logicalNameChoice != null) {
+			return logicalNameChoice.booleanValue();
+		}
+		return MessageView.countErrors("app", "jude_use_logical_name.message") == 1;
 	}
 
 	public UModelElement getSelectedElement() {
@@ -92,4 +103,20 @@
 		}
 		return AppContext.modelEditorUtils.getCurrentModel();
 	}
+
+	/**
+	 * Sets the element to convert instead of the editor's current model. It must belong to the
+	 * current project. Null goes back to the editor's current model.
+	 */
+	public void setTargetElement(UModelElement targetElement) {
+		this.targetElement = targetElement;
+	}
+
+	/**
+	 * Settles beforehand whether logical names are used, so that the message lookup is skipped.
+	 * An entity without an alias never uses them. Null goes back to the lookup.
+	 */
+	public void setUseLogicalName(Boolean useLogicalName) {
+		this.logicalNameChoice = useLogicalName;
+	}
 }
